When an action parameter's Java type has no schema type, the generated request schema silently leaves that parameter out. Someone reading the schema cannot tell the action takes another argument, or why it is absent. The schema's description should name each parameter dropped for this reason and its type. Generation must still succeed, and all other parameters must be described as they are today.

For a simple parameter, generateSchema asks SimpleJavaTypeMapper.getSchemaType for a type name. A non-null answer has its "xsd:" prefix cut off and goes on to become a property. A null answer just hits continue, so the parameter disappears and nothing records that it was there. The result looks like a complete schema even though it is not, and a client author who trusts it sends a request without an argument the action expects. The fault then shows up far away from its cause.

The obvious stricter option is to throw, since the mapper has effectively said it cannot handle the type. I don't want that. OslcActionsMetaProvider puts the return value straight into its JSON under "requestschema", so an exception for one odd parameter would probably cost the caller metadata that is otherwise usable. Adding a property without a type is the other candidate, but a consumer that reads "type" from every property might trip over it. The "description" text is meant for people, so it can carry the explanation without altering the shape of "properties".

So the null branch calls a small private method, addOmittedParam, before its continue. That method appends one sentence to the current description with the parameter name and the simple name of its class. I use getSimpleName rather than getName because an array then reads as String[] instead of the JVM's internal form. Appending instead of overwriting means two unmapped parameters give two sentences, in the order the loop meets them. The call needs js to exist with a description already in it; the root is probably always built before the mapper is consulted, and I will confirm that when making the change.

Take a parameter named locale of type Locale, and suppose the mapper returns null for it. Today the loop moves on and the description says nothing about it. Afterwards the description ends with ". Parameter locale is left out: type Locale has no schema type", and locale still gets no property. A parameter for which the mapper returns "xsd:string" gives "string" after the substring both before and after, and the description gains nothing. The only thing a caller can notice is the longer description, and only for actions with an unmapped type. Code that compares that text exactly would see a difference; I think that is unlikely, but it is worth a quick search.

A test should use a method with one mapped and one unmapped parameter and check that the mapped property is present, the unmapped one is not, and the description names the unmapped parameter and its type. A second case with two unmapped parameters should find both sentences, which guards against overwriting. A third, with only mapped parameters, should pin the description to its present text.

@@ -96,10 +96,14 @@
 				//simple types like strings, dates, integers are supported
 				String sType = SimpleJavaTypeMapper.getSchemaType(paramType);
 				
-				if(sType != null)
-					sType = sType.substring("xsd:".length());
-				else
+				if(sType == null)
+				{
+					//keep the rest of the schema, but tell the reader what it does not cover
+					addOmittedParam(js, pi);
 					continue;
+				}
+				
+				sType = sType.substring("xsd:".length());
 				
 				JSONObject prop = new JSONObject();
 				
@@ -120,4 +124,24 @@
 		
 		return js;
 	}
+
+	/**
+	 * Adds a sentence to the description of the schema for a parameter that is
+	 * left out because its Java type has no schema type.
+	 * @param js root of the schema, with its description already set
+	 * @param pi the parameter that is left out
+	 * @throws MXException
+	 */
+	private void addOmittedParam(JSONObject js, ParamInfo pi) throws MXException
+	{
+		Class paramType = pi.getParamType();
+		
+		StringBuilder description = new StringBuilder();
+		description.append(js.get("description"));
+		description.append(". Parameter ").append(pi.getParamName());
+		description.append(" is left out: type ").append(paramType.getSimpleName());
+		description.append(" has no schema type");
+		
+		js.put("description", description.toString());
+	}
 }
